When a loader is built from the nux fragment, the rules for interests and disinterests are written out separately. The choice of provider, the choice of batch callback and the empty-list fallback each appear twice, and the test for a non-empty batch list appears six times. The fragment's arguments are also fetched again for nearly every value, and the quick-snap loader reads its media ids twice. A rule corrected for one side can easily be missed on the other. State each rule once for both sides and read the arguments once per loader. The loaders that come out must be the same as today.

The branch that fills a `TyaNuxLoader` handles two sides, interests and disinterests, that follow the same rules. Today each rule is spelled out in full for each side. The initial list is read from the Bundle with a fallback to `EmptyListHolder.INSTANCE`, then a provider is picked, then a callback is picked, and every step exists as two near-identical passages. To see that the sides agree, a reader has to compare the passages token by token.

The differences that do matter are small and get buried in the repetition. The batch provider takes `false` as its fifth argument for interests and `true` for disinterests. The deferred provider gets a `SwitchingLambda` built with 177 for interests and 176 for disinterests. The callback ends in `false` or `true`. Everything else in those passages is the same, so someone adjusting the interests side has no prompt to adjust the other.

The check on the batch ids is the clearest symptom. The pair "not null and not empty" is written three times for each list: once to pick the provider, once to pick the callback and once to work out `backgroundCreate`. These three uses have to agree. A loader with a batch provider but no matching callback while background creation is on would be an odd half state, and at present only careful copying prevents it.

The arguments are handled in the same scattered way. There are six locals, `arguments` to `arguments6`, each filled by its own `fragment.getArguments()` call and each followed by its own null test. Nothing between those reads replaces the Bundle, so the numbering adds noise without adding safety. One local serves all of them, and a null Bundle still gives empty lists, false flags and null batch lists.

I want the per-side rules in small private static helpers that take the side as a boolean. `readInitialInterests` covers the list with its fallback, `createSideProvider` covers the provider choice, `createBatchCallback` covers the callback, and `hasMediaIds` is the one test for a usable batch list. All four are static and private and work only on their parameters, so they add nothing that other classes could come to depend on.

One alternative is to lift the whole branch into its own method and leave its contents alone. That shortens `invoke()`, but both copies of every rule survive, and the copies are the actual problem. Another is a small object holding everything for one side: list, provider and callback. That seems heavier than needed, because the loader takes those values as separate fields and the object would be unpacked straight after it is built. Helpers called twice in a row show the symmetry with less machinery.

For the side parameter I pass a boolean called `isDisinterest`, and not the two raw values for each provider. The fifth constructor argument is already that same boolean, so it goes through directly. The 177 and 176 pair then sits in one conditional where both values can be seen together. Passing 177 and `false` separately from the call site would allow a mismatched pair, which is the sort of slip this work should rule out.

Take a Bundle with `arg_batch_interest_media_ids` set to ["a", "b"], no disinterest ids, `arg_await_interests_cache` true and `arg_background_create` absent. Under the present lines the interests side takes the batch path and gets a `TyaNuxFragment$batchFetchProvider$1` over the set of a and b with a fifth argument of `false`. The disinterests side has a null list, falls to the await path and gets the deferred provider with 176. Both callbacks are null and `backgroundCreate` is false. Under the new lines `hasMediaIds` is true for the first list and false for the second, so `createSideProvider` returns the same two kinds of provider with the same arguments, and the callbacks and the flag come out the same.

Now take no interest ids, disinterest ids ["x"], await false and background creation true. Today the interests provider is null, the disinterests provider is the batch one with `true` in fifth place, only the disinterests callback exists, and `backgroundCreate` is true. The new lines give the same results. `createSideProvider` returns null for interests because neither condition holds, `createBatchCallback` returns null for interests and a callback ending in `true` for disinterests, and the flag is true because one of the two lists passes the test.

An empty list deserves its own look, since it is easy to treat as present. With `arg_batch_interest_media_ids` set to an empty list and await true, the present code skips the batch path and uses the deferred provider with 177. `hasMediaIds` returns false for an empty list as well as for null, so the batch path stays closed in both cases. For the initial lists, an empty list that is present still goes through `ListUtils.copyList`, and only a missing one yields `EmptyListHolder.INSTANCE`.

The quick-snap branch has a smaller version of the same habit. It reads `media_ids` into `mediaIds` with an empty-list fallback, and then for the grid entry point it fetches the arguments again and repeats the same read into `gridMediaIds`, only to ask whether that list is empty. The first list already answers the question. With `media_ids` of ["m1"] and the grid entry point, both forms go on to read the boolean config. With the key missing, both see an empty list and leave `batchEnabled` false without reading the config. The entry point is still compared first.

The static types need some care. The batch lists are declared as `AbstractCollection`, and I keep that type in the helper parameters so that `ListUtils.toSet` resolves as it does now. The provider helper returns `Function1`, the type the two locals already have. Comments move with the rules they explain. The one about reading each value from a fresh `getArguments()` call would become false, so it has to say that one Bundle serves every value.

Callers should notice nothing. The nux fragment constructs the invoker with itself and kind 2, and the quick-snap fragment does the same with kind 3. The constructor and the result of `invoke()` keep their shape for both. The only difference in execution is that `getArguments()` is called once per loader. That could matter only if a fragment returned a different Bundle on successive calls, which is very unlikely but worth a quick check in the two fragment classes.

The main risk in the new shape is swapping adjacent booleans, because `createSideProvider` and `createBatchCallback` both end in `backgroundCreateEnabled` followed by `isDisinterest`. A test should use inputs where the two differ: background creation on with interest ids, and off with disinterest ids, checking the provider type and its side on each. It should also pin the null Bundle, the empty batch list with await on, and the 177 and 176 pairing. For quick snap, one case with the grid entry point and no ids should leave `batchEnabled` false.

@@ -127,97 +127,47 @@
                 cache.initialize();
             } else if (slot == 2) {
                 TyaNuxFragment fragment = (TyaNuxFragment) target;
-                // Each argument is read from a fresh getArguments() call, and a null Bundle yields
-                // the default for that value.
+                // One Bundle serves every argument of this branch, and a null Bundle yields the
+                // default for each value.
                 Bundle arguments = fragment.getArguments();
-                ArrayList initialInterests;
-                List interests;
-                // If the Bundle or the list is missing, the result is the shared empty list. A
-                // list that is present goes through ListUtils.copyList.
-                if (arguments != null && (initialInterests = IgArgsImpl.getParcelableArrayList(arguments,
-                        TyaInitialInterest.class, "arg_initial_interests")) != null) {
-                    interests = ListUtils.copyList(initialInterests);
-                } else {
-                    interests = EmptyListHolder.INSTANCE;
-                }
-                Bundle arguments2 = fragment.getArguments();
-                ArrayList initialDisinterests;
-                List disinterests;
-                if (arguments2 != null && (initialDisinterests = IgArgsImpl.getParcelableArrayList(arguments2,
-                        TyaInitialInterest.class, "arg_initial_disinterests")) != null) {
-                    disinterests = ListUtils.copyList(initialDisinterests);
-                } else {
-                    disinterests = EmptyListHolder.INSTANCE;
-                }
+                List interests = readInitialInterests(arguments, "arg_initial_interests");
+                List disinterests = readInitialInterests(arguments, "arg_initial_disinterests");
                 LazyValue sessionProvider = fragment.sessionProvider;
                 // The interest limit comes from a long config value for the session's context and
                 // is narrowed to int. Both providers share it, and it is stored in loader.index.
                 ConfigContext configContext = ListFactory3.createConfigContext(ViewHelpers4.getLazyG1Value(sessionProvider), 0);
                 int interestsLimit = (int) ViewHelperCalls.getMobileConfigLong(ConfigKey.INTERESTS_CONFIG_KEY, configContext,
                         36613354953318841L);
-                Bundle arguments3 = fragment.getArguments();
-                boolean awaitInterestsCache = arguments3 != null
-                        ? arguments3.getBoolean("arg_await_interests_cache", false)
-                        : false;
-                Bundle arguments4 = fragment.getArguments();
-                AbstractCollection batchInterestMediaIds = arguments4 != null
-                        ? arguments4.getStringArrayList("arg_batch_interest_media_ids")
+                boolean awaitInterestsCache = arguments != null
+                        && arguments.getBoolean("arg_await_interests_cache", false);
+                AbstractCollection batchInterestMediaIds = arguments != null
+                        ? arguments.getStringArrayList("arg_batch_interest_media_ids")
                         : null;
-                Bundle arguments5 = fragment.getArguments();
-                AbstractCollection batchDisinterestMediaIds = arguments5 != null
-                        ? arguments5.getStringArrayList("arg_batch_disinterest_media_ids")
+                AbstractCollection batchDisinterestMediaIds = arguments != null
+                        ? arguments.getStringArrayList("arg_batch_disinterest_media_ids")
                         : null;
-                Bundle arguments6 = fragment.getArguments();
-                boolean backgroundCreateEnabled = arguments6 != null
-                        ? arguments6.getBoolean("arg_background_create", false)
-                        : false;
-                Function1 interestsProvider;
-                // For interests, a non-empty batch media-id list wins and gives a batch fetch
-                // provider over its id set. Otherwise, awaiting the cache gives a deferred cache
-                // provider, and with neither the provider is null. Example: ids ["a","b"] with
-                // await true still picks the batch provider.
-                if (batchInterestMediaIds != null && !batchInterestMediaIds.isEmpty()) {
-                    Set mediaIdSet = ListUtils.toSet(batchInterestMediaIds);
-                    // The fifth argument is false here and true in the disinterests call below;
-                    // that is the only difference between the two batch provider calls.
-                    interestsProvider = new TyaNuxFragment$batchFetchProvider$1(fragment, mediaIdSet, null, interestsLimit,
-                            false, backgroundCreateEnabled);
-                } else if (awaitInterestsCache) {
-                    // The SwitchingLambda argument, 177 here and 176 for disinterests, is the only
-                    // difference between the two deferred provider calls.
-                    SwitchingLambda cacheSource = new SwitchingLambda(177);
-                    interestsProvider = new TyaNuxFragment$deferredCacheProvider$1(fragment, null, cacheSource, interestsLimit);
-                } else {
-                    interestsProvider = null;
-                }
-                Function1 disinterestsProvider;
-                if (batchDisinterestMediaIds != null && !batchDisinterestMediaIds.isEmpty()) {
-                    Set mediaIdSet = ListUtils.toSet(batchDisinterestMediaIds);
-                    disinterestsProvider = new TyaNuxFragment$batchFetchProvider$1(fragment, mediaIdSet, null, interestsLimit,
-                            true, backgroundCreateEnabled);
-                } else if (awaitInterestsCache) {
-                    SwitchingLambda cacheSource = new SwitchingLambda(176);
-                    disinterestsProvider = new TyaNuxFragment$deferredCacheProvider$1(fragment, null, cacheSource, interestsLimit);
-                } else {
-                    disinterestsProvider = null;
-                }
+                boolean backgroundCreateEnabled = arguments != null
+                        && arguments.getBoolean("arg_background_create", false);
+                // Both sides follow the same rules. The last argument names the side: false for
+                // interests, true for disinterests.
+                Function1 interestsProvider = createSideProvider(fragment, batchInterestMediaIds,
+                        awaitInterestsCache, interestsLimit, backgroundCreateEnabled, false);
+                Function1 disinterestsProvider = createSideProvider(fragment, batchDisinterestMediaIds,
+                        awaitInterestsCache, interestsLimit, backgroundCreateEnabled, true);
                 // The cache listener depends only on the await flag, not on any batch ids.
                 SwitchingSupplier3 cacheListener = awaitInterestsCache ? new SwitchingSupplier3(fragment, 4) : null;
                 // A batch callback is built only when its own list is non-empty and background
                 // creation is enabled; otherwise it is null.
-                BatchFetchCallback interestsCallback = batchInterestMediaIds != null && !batchInterestMediaIds.isEmpty()
-                        && backgroundCreateEnabled ? new BatchFetchCallback(fragment, null, false) : null;
-                BatchFetchCallback disinterestsCallback = batchDisinterestMediaIds != null
-                        && !batchDisinterestMediaIds.isEmpty() && backgroundCreateEnabled
-                        ? new BatchFetchCallback(fragment, null, true)
-                        : null;
+                BatchFetchCallback interestsCallback = createBatchCallback(fragment, batchInterestMediaIds,
+                        backgroundCreateEnabled, false);
+                BatchFetchCallback disinterestsCallback = createBatchCallback(fragment, batchDisinterestMediaIds,
+                        backgroundCreateEnabled, true);
                 UserSession loaderSession = BundleFactory2.getUserSession(sessionProvider);
                 // True when at least one batch list is non-empty and background creation is
                 // enabled. Example: interests empty, disinterests ["x"] and the flag on gives
                 // true. Both lists empty gives false even with the flag on.
-                boolean backgroundCreate = (batchInterestMediaIds != null && !batchInterestMediaIds.isEmpty()
-                        || batchDisinterestMediaIds != null && !batchDisinterestMediaIds.isEmpty())
-                        && backgroundCreateEnabled;
+                boolean backgroundCreate = backgroundCreateEnabled
+                        && (hasMediaIds(batchInterestMediaIds) || hasMediaIds(batchDisinterestMediaIds));
                 String layoutType = TyaNuxFragment.getLayoutType(fragment);
                 // The session is checked for null before the loader is created.
                 Checks.checkNotNullAt(loaderSession, 0);
@@ -245,7 +195,8 @@
                 Integer defaultEntryPoint = Constants2.DEFAULT_ENTRY_POINT;
                 Bundle arguments = fragment.getArguments();
                 List mediaIds;
-                // A null Bundle and a missing media_ids list both give the empty list.
+                // A null Bundle and a missing media_ids list both give the empty list. The same
+                // list goes to the loader and decides below whether batch mode is considered.
                 if (arguments == null || (mediaIds = arguments.getStringArrayList("media_ids")) == null) {
                     mediaIds = EmptyListHolder.INSTANCE;
                 }
@@ -253,16 +204,10 @@
                 // Batch mode is considered only for the grid entry point with a non-empty
                 // media_ids list, and then a boolean config decides it. Every other entry point
                 // leaves batchEnabled false.
-                if (ArchiveQuickSnapFragment.getEntryPoint(fragment) == Constants2.GRID_ENTRY_POINT) {
-                    Bundle arguments2 = fragment.getArguments();
-                    List gridMediaIds;
-                    if (arguments2 == null || (gridMediaIds = arguments2.getStringArrayList("media_ids")) == null) {
-                        gridMediaIds = EmptyListHolder.INSTANCE;
-                    }
-                    if (!gridMediaIds.isEmpty()) {
-                        batchEnabled = ListFactory3.getBooleanConfig(UserSessionExtensions.getUserSessionFromHost(fragment),
-                                36331291565778926L);
-                    }
+                if (ArchiveQuickSnapFragment.getEntryPoint(fragment) == Constants2.GRID_ENTRY_POINT
+                        && !mediaIds.isEmpty()) {
+                    batchEnabled = ListFactory3.getBooleanConfig(UserSessionExtensions.getUserSessionFromHost(fragment),
+                            36331291565778926L);
                 }
                 // Both null checks run before the loader is created.
                 Checks.checkNotNull(userSession);
@@ -308,4 +253,51 @@
         // This branch produces no object, so it returns UnitValue.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the initial list stored under key. If the Bundle or the list is missing, the result is
+     * the shared empty list. A list that is present goes through ListUtils.copyList.
+     */
+    private static List readInitialInterests(Bundle arguments, String key) {
+        ArrayList initialInterests;
+        if (arguments == null || (initialInterests = IgArgsImpl.getParcelableArrayList(arguments,
+                TyaInitialInterest.class, key)) == null) {
+            return EmptyListHolder.INSTANCE;
+        }
+        return ListUtils.copyList(initialInterests);
+    }
+
+    /**
+     * Picks the provider for one side. A non-empty batch media-id list wins and gives a batch fetch
+     * provider over its id set. Otherwise, awaiting the cache gives a deferred cache provider, and
+     * with neither the result is null. Example: ids ["a","b"] with await true still picks the batch
+     * provider.
+     */
+    private static Function1 createSideProvider(TyaNuxFragment fragment, AbstractCollection batchMediaIds,
+            boolean awaitInterestsCache, int interestsLimit, boolean backgroundCreateEnabled, boolean isDisinterest) {
+        if (hasMediaIds(batchMediaIds)) {
+            Set mediaIdSet = ListUtils.toSet(batchMediaIds);
+            return new TyaNuxFragment$batchFetchProvider$1(fragment, mediaIdSet, null, interestsLimit,
+                    isDisinterest, backgroundCreateEnabled);
+        }
+        if (awaitInterestsCache) {
+            // The SwitchingLambda argument is all that separates the two sides here.
+            SwitchingLambda cacheSource = new SwitchingLambda(isDisinterest ? 176 : 177);
+            return new TyaNuxFragment$deferredCacheProvider$1(fragment, null, cacheSource, interestsLimit);
+        }
+        return null;
+    }
+
+    /** Builds the batch callback for one side, or returns null when that side needs none. */
+    private static BatchFetchCallback createBatchCallback(TyaNuxFragment fragment, AbstractCollection batchMediaIds,
+            boolean backgroundCreateEnabled, boolean isDisinterest) {
+        return hasMediaIds(batchMediaIds) && backgroundCreateEnabled
+                ? new BatchFetchCallback(fragment, null, isDisinterest)
+                : null;
+    }
+
+    /** A missing batch list and an empty one both count as having no media ids. */
+    private static boolean hasMediaIds(AbstractCollection batchMediaIds) {
+        return batchMediaIds != null && !batchMediaIds.isEmpty();
+    }
 }
